Opening a notification can either replace the reply items shown in the panel or add the new ones after them. Today that choice is tied to scrolling: the new items are appended only when the view is also asked to scroll to the last one. A caller that wants to add newly arrived replies below the current ones without moving the view, or to replace the list and still scroll to its end, cannot ask for that. Appending and scrolling should be separate choices, and existing callers should behave exactly as they do now.

The callback receives the server's reply to opening a notification. After it checks that the owner still shows the same notification, it fires the opened property and hands the detail to the detail panel. It then builds one ReplyItemPanel for the topic content and one for each reply, and adds every new panel to the owner. Near the end it decides how the owner's items array should look. That decision rests on one condition: if scrollToLast is true and the owner already has items, the existing array and the new items are joined into a longer array. Otherwise the new items become the whole array. A separate check on scrollToLast afterwards queues a ScrollToReplyTask for the last new item.

The field comment on scrollToLast says this openly: the flag "also decides whether the new items are appended to the existing ones or replace them." One boolean carries two meanings. The constructor's last parameter is named scroll, yet it also controls whether existing items survive in the array. The one call site passes preserveExisting and showNewContent. Those names suggest the caller thinks in terms of showing new content, but the only way it can keep existing items is to accept a scroll as well.

The coupling leaves out two useful combinations. The first is to append without scrolling. This is the natural mode when replies arrive while the user is reading an earlier part of the thread: the new replies should join the list, but the view should stay where it is. The second is to replace and then scroll. Here the list is rebuilt from scratch and the user wants to land at the newest reply. Neither can be requested today. A caller that passes scroll as false to avoid moving the view silently loses the existing items from the array.

Here is a concrete case. Say the owner shows 3 items and the server returns content plus one reply, neither already shown, with skipExisting set. With scroll as true, the array becomes 3 + 2 = 5 and the view scrolls to the second new item, as the inline comment describes. With scroll as false, the array becomes just the 2 new items. Nothing in the present lines offers "5 items, no scroll". After the change, the four-argument constructor still produces exactly those two outcomes. The new form, given scroll false and append true, produces 5 items and queues no scroll task. Given scroll true and append false, it produces 2 items and still scrolls to the last of them.

The fix I want is a separate final boolean, appendToExisting, next to scrollToLast. The array merge tests it in place of scrollToLast. The scroll branch at the end already tests scrollToLast alone, so it needs no change. The existing four-argument constructor stays with the same parameters and delegates to a new five-argument constructor, passing scroll for both the scroll and the append argument. Every current caller therefore keeps its behaviour bit for bit, including the one in NotificationPanel. ScrollToReplyTask only reads owner.owner from this class, so adding a field does not affect it.

I considered an alternative that the code itself seems to invite: reuse skipExisting as the append switch. The reasoning would be that skipping items already shown only makes sense if those items stay. But the two are not the same. A caller may want to append without deduplication, for example when it knows the reply set is new. More importantly, the current call already passes skipExisting and scroll independently. Folding append into skipExisting would change what today's combinations produce, for example skip true with scroll false, which currently replaces the array. That would break the rule that present callers must behave as before.

Another option is a small enum or mode object instead of a second boolean. The file's style is plain boolean fields with short Javadoc comments and positional constructor arguments, and the call site already passes booleans. One more boolean with a clear comment fits that style better than a new type for a two-state choice.

The skipExisting comment stays correct: content and replies that match an item already shown are still skipped, whatever the append mode. The class header comment, however, describes the coupling ("when scrolling is requested, are appended"), so I have to rewrite it to say that appending and scrolling are separate and that by default appending follows scrolling. The scrollToLast field comment becomes false once the flag no longer decides appending, so it gets a new comment about scrolling only. The inline comment above the merge says "without scrolling, or with no existing items, the new ones become the whole array". It has to say "without appending" instead.

The merge guard has an edge case. The check that the owner has a non-null, non-empty items array stays in place. With append true and no existing items, the new items become the whole array, exactly as today with scroll true. With append true and skipExisting false, the same replies could appear twice if the server resends them. That is the caller's choice, and it is already possible today with scroll true and replies false, so I am not adding a new hazard.

The replace path has a subtlety I am careful not to touch. When items are replaced, this class only reassigns the array. It does not remove the earlier panels from the owner's component tree. Presumably the owner clears them before starting the request. I have not checked that, and it is outside this task. The new replace-with-scroll combination depends on the same assumption as today's replace-without-scroll, so it introduces nothing new there.

The scroll task is still built from newItems[newItems.length - 1]. It runs only inside the branch where replies is non-empty, so the index is safe in both modes. In append mode the last new item is also the last element of the merged array. In replace mode it is the last element of the new array. Either way "scroll to the last new item" is well defined. invalidate, validate and repaint run unconditionally after the array update, as before, so the deferred scroll still sees up-to-date bounds.

I will also add a short Javadoc on onResult that states the two independent effects. The method is the entry point that the async layer calls, and a reader will look there first for how the flags combine. It documents behaviour the code performs and does not change anything.

A test should pin down all four flag combinations against an owner with 3 existing items and a detail with content and one unmatched reply. Append-and-scroll should yield 5 items and one scroll task. Append-only should yield 5 items and no scroll. Replace-and-scroll should yield 2 items and one scroll. Replace-only should yield 2 items and no scroll. A second test should confirm that the four-argument constructor sets appendToExisting equal to its scroll argument, so the existing call site is provably unchanged. A third should check that append mode with an empty or null owner array simply takes the new items.

Nothing in the protocol, stored data or the result model changes. The only work is inside this callback: one new field, one new constructor, one condition that reads the new field, and the comments that described the old coupling brought up to date.

@@ -2,8 +2,9 @@
  * Handles the server's reply to opening a notification, but only while the owner still shows that
  * same notification. It fires NOTIFICATION_OPENED_PROPERTY and passes the detail to the detail
  * panel. It then builds a reply item for the topic content followed by one for each reply. The new
- * items replace the owner's items, or, when scrolling is requested, are appended, and the view
- * scrolls to the last one after relayout.
+ * items replace the owner's items or, when appending is requested, are added after them. When
+ * scrolling is requested the view scrolls to the last new item after relayout. Appending and
+ * scrolling are independent choices; by default appending follows scrolling, as it always has.
  */
 package app.notification.panel;
 
@@ -28,19 +29,41 @@
 	 */
 	final boolean skipExisting;
 	/**
-	 * Also decides whether the new items are appended to the existing ones or replace them.
+	 * When true, the view scrolls to the last new item once the owner has been laid out again.
 	 */
 	final boolean scrollToLast;
+	/**
+	 * When true, the new items are appended to the existing ones; otherwise they replace them.
+	 */
+	final boolean appendToExisting;
 	final NotificationPanel owner;
 
 	
+	/**
+	 * Creates a callback that appends the new items exactly when it scrolls to them.
+	 */
 	OpenNotificationCallback(NotificationPanel owner, TWKNotification notification, boolean replies, boolean scroll) {
+		this(owner, notification, replies, scroll, scroll);
+	}
+	
+	/**
+	 * Creates a callback whose appending of new items is chosen independently of scrolling, so new
+	 * replies can be added below the current ones without moving the view, or the list can be
+	 * replaced and still scrolled to its end.
+	 */
+	OpenNotificationCallback(NotificationPanel owner, TWKNotification notification, boolean replies, boolean scroll, boolean append) {
 		this.owner = owner;
 		this.notification = notification;
 		skipExisting = replies;
 		scrollToLast = scroll;
-	}
-	
+		appendToExisting = append;
+	}
+	
+	/**
+	 * Builds the reply items for an accepted result. The new items are appended to the owner's items
+	 * when appendToExisting is set and replace them otherwise; separately, when scrollToLast is set,
+	 * the view scrolls to the last new item after relayout.
+	 */
 	public void onResult(final TWKPostManiaOpenNotificationResultData outcome) {
 		
 		if (outcome != null) {
@@ -105,9 +128,10 @@
 						}
 						
 						
-						// With 3 items shown and 2 new ones this gives 5; without scrolling, or
-						// with no existing items, the new ones become the whole array.
-						if (scrollToLast && (this.owner.items != null) && (this.owner.items.length > 0)) {
+						// With 3 items shown and 2 new ones this gives 5; without appending, or
+						// with no existing items, the new ones become the whole array. Whether the
+						// view scrolls is decided separately below.
+						if (appendToExisting && (this.owner.items != null) && (this.owner.items.length > 0)) {
 							
 							final ReplyItemPanel[] updated = new ReplyItemPanel[this.owner.items.length + newItems.length];
 
